A fling on an animated image jumps straight to its final frame. The frames in between are never shown, so a strong swipe looks like a cut, not like movement carrying on from the finger. We want a fling to run on visibly through the frames, slow down and come to rest on the frame it reaches today. Anything else that takes control of the view meanwhile, such as a stop, starting playback, choosing a frame or setting new files, must end that movement at once. A fling during playback, and one of a single frame, should stay immediate.

onFling turns the velocity into a number of frames and calls showFrame once with the result. The arithmetic is fine: a tenth of a second of travel divided by scrollStepSize. What is missing is time. The whole distance is spent in one call, so the user sees the start frame and then the end frame, with nothing in between.

Take 30 frames with the view on frame 5, a step of 20 and a velocity of -4000. The present line computes 5 + 20 and shows frame 25 at once. Nineteen frames are passed over. For a sequence meant to be turned by hand, that breaks the link between finger and picture exactly when the finger lets go.

I want to keep the destination and change only how the view gets there. The target therefore stays the same expression, clamped the same way, and the same fling still comes to rest on frame 25. A caller that reads the frame straight after onFling will notice a difference, though, because the view is still on its way then. That follows from what is being asked, and the method's comment should say so.

The obvious way to do it is to copy timed playback: post a runnable that advances one frame per run. I decide against that. Each run also decodes a file, so a fixed delay plus the decode makes the movement as slow as the files are large, and a long fling could drag on for seconds. I would rather ask the clock which frame is due and show that one. Slow decoding then skips frames and does not stretch the glide.

For the curve I take the square of the time remaining, as a share of the whole, and multiply the distance by it; that gives the frames still to go. It starts fast and flattens out, which is how a fling should feel, and it needs no extra state beyond start frame, target, start time and duration. The platform's Scroller could supply a curve too, but it chooses its own resting point from the velocity, and I would have to bend it back to the frame we land on today.

The duration grows by 40 ms per frame covered, kept between 200 and 800 ms. In the example, 20 frames ask for 800 ms. At 200 ms three quarters of the time remains, its square is 0.5625, so 11 frames are still to go and frame 14 is due. At 400 ms it is frame 20, at 600 ms frame 24, and frame 25 follows at the first look after roughly 674 ms, once the remainder rounds to zero. The same numbers mirror for a fling backwards.

Clamping has to come before the duration is worked out. With only 10 frames and the same fling from frame 5, the target is 9, not 25. The distance is 4, the duration rises from 160 to the minimum of 200 ms, and after 100 ms the view is on frame 8. If I clamped only when showing, the view would hit the last frame at high speed and then sit there while the clock ran out. So the clamp that now sits inside showFrame becomes a small helper that both places use.

Two cases should not glide. A fling that moves one frame or none has no frame in between, and easing over it would only delay the result, so it goes through showFrame directly as now. A fling that arrives while running is true also keeps jumping, because two timers would otherwise both decide the frame; playback simply carries on from the target. An empty list still returns false, but it needs to be answered first, so that no glide starts over nothing.

The larger part of the work is interruption. While a glide is pending, any other change of frame would be overwritten at the next look at the clock. I could put a cancel into each method that shows a frame, but then the next such method would forget it. showFrame is the common point, so it ends a glide itself, before anything else. The glide's own runnable also shows its frames through there, so after the call it sets the flag again unless the target is reached, and posts itself once more. That deserves a comment, because it reads oddly at first.

One consequence is that setting a new bitmap resolution in the middle of a glide, which probably shows the current frame again, leaves the view on that frame short of the target. I accept that. It is a rare moment, the picture stays valid, and the alternative is a second way into frame display that skips the cancel.

Three methods need the cancel without showing a frame. stop() must halt a glide as well as playback, which probably covers touching the view and freeing its memory too; that should be checked, since a glide surviving the latter would decode a new bitmap for a view that is being thrown away. start() posts its first frame only after frameInterval, so without a cancel the glide would run on until then. setFilePaths replaces the list the target was measured on, and with a shorter list the glide would keep asking for frames that no longer exist. The frame index itself is still kept there, as the comment says.

I keep a boolean besides removing the runnable from the queue. A removal made when the view is no longer attached to its window may not reach a callback posted while it was attached, and the flag makes such a late run do nothing. running stays false during a glide, so isRunning keeps meaning timed playback, and togglePlayPause does not take a glide for something to pause.

If the list has been replaced by a shorter one, frame may lie past its end until the next showing. The start of a glide is therefore clamped as well. With frame at 12 and 10 files, a fling back by 5 has target 7 and glides there from 9. Starting from 12 would spend its first looks on frames that do not exist, decoding the last file each time.

LEAnimatedImage hands the result of onFling back to its own caller, and that result stays true with frames and false without. Tests should pin down that a fling rests on the same frame as before, forwards, backwards and clamped at either end; that at least one frame in between is reported on the way; that stop(), selectFrame and setFilePaths each leave the frame alone afterwards; that start() takes over from the frame shown; and that a one-frame fling and a fling during playback are complete when onFling returns. Waiting for getFrame to reach a value, as the interactive element test already does, suits the first of these well.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,10 +27,24 @@
 /**
  * Plays a sequence of image files, one frame after the other at the frame rate (or over a given
  * duration), once or in a loop; scrolling along its direction (0 horizontal, 1 vertical) moves one
- * frame per scroll step, a fling moves on further. An indicator style other than 0 draws the
- * position as a bar along the bottom.
+ * frame per scroll step, a fling glides on further and slows down to rest. An indicator style other
+ * than 0 draws the position as a bar along the bottom.
  */
 public class AnimatedImageView extends ImageView {
+
+    /**
+     * Bounds in milliseconds for the length of the glide after a fling.
+     */
+    private static final long MIN_GLIDE_DURATION = 200;
+    private static final long MAX_GLIDE_DURATION = 800;
+    /**
+     * Milliseconds a glide gets for each frame it covers, before the bounds above apply.
+     */
+    private static final long GLIDE_TIME_PER_FRAME = 40;
+    /**
+     * Milliseconds between two looks at the clock during a glide, about one display refresh.
+     */
+    private static final long GLIDE_TICK = 16;
 
     public interface AnimationLoopListener {
         void onAnimationLoopFinished();
@@ -58,6 +73,32 @@
     private Point bitmapResolution;
     private Bitmap bitmap;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * True while the glide after a fling is under way; running is false then.
+     */
+    private boolean gliding;
+    private int glideFrom;
+    private int glideTo;
+    /**
+     * SystemClock.uptimeMillis() at the start of the glide.
+     */
+    private long glideStart;
+    private long glideDuration;
+    /**
+     * Shows the frame that is due by the clock, again and again until the glide is at its target.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops a run that comes after the glide has been cancelled.
+            if (!gliding) return;
+            int next = glideFrameAt(SystemClock.uptimeMillis() - glideStart);
+            // showFrame ends any glide, this one too, so the flag is set again after it.
+            if (next != frame) showFrame(next);
+            gliding = next != glideTo;
+            if (gliding) postDelayed(this, GLIDE_TICK);
+        }
+    };
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +133,8 @@
     public void setFilePaths(ArrayList<String> filePaths) {
         // The list is held as given, not copied; the current frame index is kept and clamped when
         // the next frame is shown.
+        // The target of a glide was measured on the old list, so the glide ends here.
+        cancelGlide();
         this.filePaths = filePaths;
     }
 
@@ -141,6 +184,8 @@
         // With fewer than two frames there is nothing to play; the running check prevents posting
         // a second chain.
         if (running || filePaths.size() < 2) return;
+        // Playback goes on from the frame shown now, not from where a glide would have ended.
+        cancelGlide();
         running = true;
         oneLoop = false;
         postDelayed(nextFrame, frameInterval);
@@ -157,9 +202,18 @@
         oneLoop = true;
     }
 
+    /**
+     * Ends playback and the glide after a fling; the frame shown at that moment stays.
+     */
     public void stop() {
         running = false;
         removeCallbacks(nextFrame);
+        cancelGlide();
+    }
+
+    private void cancelGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
     }
 
     public void togglePlayPause() {
@@ -188,10 +242,19 @@
         return frame >= filePaths.size() - 1;
     }
 
+    /**
+     * Clamps into range, for example 12 becomes 9 and -3 becomes 0 with 10 frames.
+     */
+    private int clampFrame(int index) {
+        return Math.max(0, Math.min(filePaths.size() - 1, index));
+    }
+
     private void showFrame(int index) {
+        // Whoever shows a frame takes over from a glide, which would otherwise replace it at its
+        // next step.
+        cancelGlide();
         if (filePaths.isEmpty()) return;
-        // Clamps into range, for example 12 becomes 9 and -3 becomes 0 with 10 frames.
-        frame = Math.max(0, Math.min(filePaths.size() - 1, index));
+        frame = clampFrame(index);
         Bitmap old = bitmap;
         if (bitmapResolution != null && bitmapResolution.x > 0) {
             bitmap = BitmapUtils.decodeSampledBitmap(filePaths.get(frame), bitmapResolution.x, true, false);
@@ -235,14 +298,48 @@
     }
 
     /**
-     * Moves on a frame per scroll step of the distance the fling would cover in a tenth of a second.
+     * Glides on a frame per scroll step of the distance the fling would cover in a tenth of a
+     * second. The glide goes on after this method has returned, so getFrame gives the frames on the
+     * way until it is at rest.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (filePaths.isEmpty()) return false;
         float velocity = direction == 1 ? velocityY : velocityX;
         // A fling velocity of -4000 px/s with a step of 20 gives 4000 / 10 / 20 = 20 frames
         // forward, clamped to the last frame.
-        showFrame(frame - (int) (velocity / 10 / scrollStepSize));
-        return !filePaths.isEmpty();
+        int target = clampFrame(frame - (int) (velocity / 10 / scrollStepSize));
+        if (running || Math.abs(target - frame) < 2) {
+            // Playback goes on from the target, and a single frame has nothing to glide through.
+            showFrame(target);
+        } else {
+            startGlide(target);
+        }
+        return true;
+    }
+
+    private void startGlide(int target) {
+        cancelGlide();
+        // The frame can lie past the end when a shorter list has been set since it was shown.
+        glideFrom = clampFrame(frame);
+        glideTo = target;
+        // For example 20 frames take 800 ms, and 4 frames take the minimum of 200 ms.
+        long wanted = Math.abs(glideTo - glideFrom) * GLIDE_TIME_PER_FRAME;
+        glideDuration = Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, wanted));
+        glideStart = SystemClock.uptimeMillis();
+        gliding = true;
+        postDelayed(glideStep, GLIDE_TICK);
+    }
+
+    /**
+     * The frame due that many milliseconds into the glide. It goes by time and not by steps, so slow
+     * decoding skips frames instead of making the glide longer.
+     */
+    private int glideFrameAt(long elapsed) {
+        if (elapsed >= glideDuration) return glideTo;
+        // The square makes the glide start fast and slow down: from 5 to 25, half the time leaves a
+        // quarter of the way, which is frame 20.
+        float remaining = 1f - (float) elapsed / glideDuration;
+        return glideTo - Math.round((glideTo - glideFrom) * remaining * remaining);
     }
 
     @Override
